The color picker mixes up searching and loading. Typing in the search box and clearing it before the first response arrives hides the progress bar and shows the empty-list view, although the colors are still on their way. Searching during a refresh also stops the loading indicators too early. When a refresh fails, the colors already loaded disappear until the user touches the search box.

Loading indicators should stay until the request ends. The empty view should appear only when there is really nothing to show, never while the first colors are awaited. A failed refresh should keep the loaded colors, still narrowed by the search text.

The screen keeps two lists, mColorList for what is shown and mColorListTemp for the full result of the last successful fetch. Apart from the null reset in setupRecyclerView, three places assign mColorList today: the text watcher, showError and onSuccess. Each of them then calls setupRecyclerView, which ends in haveResultView or noResultView. Both of those helpers hide the progress bar and stop the refresh indicator, so every rebuild of the list also announces that loading is over, whatever caused the rebuild.

That is the cause of the loading problem. A rebuild triggered by a keystroke says nothing about the request, yet it goes through the same two helpers as a rebuild triggered by a response. Nothing in the class records whether a fetch is running, so setupRecyclerView has no way to tell the two situations apart.

Take the first load, with mColorListTemp still empty. Typing "a" only changes the icon, because the watcher skips the filter when the full list is empty. Deleting the "a" takes the s.isEmpty() branch, which copies the empty list into mColorList and calls setupRecyclerView. The result is noResultView: the progress bar goes to GONE and includeEmptyList to VISIBLE while the request is still running. The user is told that there are no colors, and then the colors appear.

A refresh over a loaded list has a milder form of the same fault. Any character typed while the request is pending filters the old list and ends in one of the two helpers, so both indicators vanish before the new response arrives.

The failure case comes from showError, which replaces mColorList with a new empty ArrayList and rebuilds. Suppose Azul, Preto and Branco are loaded and a pull to refresh fails. The screen turns empty, although mColorListTemp still holds all three. Clearing or changing the search text would bring them back, which shows that the data was never lost, only hidden. A message about the failure is enough, and the user should still be able to choose from what was loaded.

I want the shown list to have a single source. setupRecyclerView itself will compute mColorList from mColorListTemp and the current text of tvSearch, using the predicate that the watcher uses now. The watcher then only picks the icon and asks for a rebuild, and neither showError nor onSuccess assigns mColorList any more. With one place deriving the list, no caller can put it out of step with the search box.

This also removes an awkward step in onSuccess. Today it rebuilds with the full list, then creates a second TextWatcher that is never attached and calls its onTextChanged by hand, so that a pending query is applied. With a query in the box and a non-empty response, the view is therefore built twice. Once setupRecyclerView reads the query itself, one call covers both cases. The icon needs no help there either, because the attached watcher sets it whenever the text changes.

Reading the box inside setupRecyclerView, instead of passing the CharSequence along, is safe for the watcher path: by the time Android calls onTextChanged, the EditText already holds the new text. It also gives the fetch callbacks the same query without an extra field that would have to be kept in step with the box.

For loading I add a flag, mLoading, and one setter, setLoading, which owns the progress bar and the end of the refresh indicator. It does not start the refresh indicator, since SwipeRefreshLayout does that itself when the user pulls. getColorsWS turns loading on, and the two outcomes of the request turn it off. A smaller alternative is to skip the rebuild in the watcher when the full list is empty, but that cures only the first load. Typing during a refresh would still stop the indicators, because haveResultView and noResultView would go on doing so.

The empty view needs a rule of its own. Hiding it for the whole time that mLoading is true would be wrong: if three colors are loaded, a refresh is running and the user types "xyz", the honest answer is that nothing matches. So updateEmptyView hides it when mColorList has items, and also when a fetch is running and mColorListTemp is empty. In the "a" then delete example, mLoading is true and the full list is empty, so the view is GONE and the progress bar is left alone. In the "xyz" example the full list has items, so the view is VISIBLE while the progress bar keeps running.

One visible consequence is that retrying after a failed first load now hides the empty view until the retry ends, because that is again a wait for the first colors. If the retry fails too, setLoading(false) brings the empty view back along with the message. An empty response behaves the same way once it arrives.

The order inside the callbacks matters a little. Rebuilding first and ending the loading state second means that updateEmptyView never decides on an outdated mColorList after mLoading has become false. It also keeps setLoading(false) outside the try block of setupRecyclerView, so an exception swallowed while building the list no longer leaves the progress bar running. Overlapping requests stay as they are: the first one to finish stops the indicators, as happens today. Counting requests would be a separate decision.

For the code that opens this screen nothing changes. CreateAdSetp2Activity and NewAdSteap1Activity start it through an Intent, and neither the extra nor the result is involved here. showError keeps its signature. I leave mColorList and mColorListTemp nullable, because data.colorList may probably be null, and the elvis fallback in the filter treats null as an empty list, just as the present reset does.

A test with a fake web client should hold the response back, type "a", clear it, and check that the progress bar is still visible and the empty view is not. It should then deliver Azul, Preto and Branco with "pre" in the box, expect only Preto, fail a second fetch, and still expect Preto with both indicators stopped. Clearing the box after that should show all three colors. Two more cases are worth pinning down: "xyz" during a refresh shows the empty view with the progress bar still visible, and a failed first fetch ends with the empty view and no progress bar.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one color from a list fetched over the network, with a search box that
- * narrows the list, and returns the choice to the caller as a result. A fetch stores the response
- * in two lists: the one shown and a full copy that every search filters again. Each fetch, filter
- * change or error rebuilds the list view through setupRecyclerView, which also re-marks the chosen
- * color and switches between the list and the empty view. The choice lives in mSelectedColor until
- * Ok sends it back.
+ * narrows the list, and returns the choice to the caller as a result. A fetch stores the full
+ * response; setupRecyclerView derives the list shown from it and the search text on each fetch,
+ * filter change or error, and re-marks the chosen color. Whether a fetch is running is tracked
+ * apart from that in setLoading, so searching never ends the loading state. The choice lives in
+ * mSelectedColor until Ok sends it back.
  */
 package br.com.melmera.socarrao.advertisement.selectoptions
 
@@ -42,10 +42,17 @@
     val TAG = SelectColorActivity::class.java.simpleName
 
     /**
-     * List currently shown; it is replaced, never edited in place, on each filter, fetch or error.
+     * List currently shown; only setupRecyclerView replaces it, and it is never edited in place.
      */
     private var mColorList: List<Color>? = ArrayList()
+    /**
+     * Full list from the last successful fetch; a failed fetch leaves it as it is.
+     */
     private var mColorListTemp: List<Color>? = ArrayList()
+    /**
+     * True from the start of a fetch until its response or error; changed only by setLoading.
+     */
+    private var mLoading = false
     /**
      * Chosen color, taken from the launching Intent when given; a default Color is returned on Ok
      * if nothing was chosen.
@@ -116,28 +123,13 @@
     private fun addListener(): TextWatcher {
         return object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty input shows the full list with the search icon; any other input shows the
-                // close icon and a filtered list.
-                if (s.isEmpty()) {
-                    // mColorListTemp holds the full list from the last fetch. Each non-empty
-                    // change filters that full list again.
-                    mColorList = mColorListTemp
-                    setupRecyclerView()
-                    findViewById<ImageButton>(R.id.btnClose)
-                            .setImageDrawable(ContextCompat.getDrawable(this@SelectColorActivity, R.drawable.ic_svg_search_input))
-                } else {
-                    findViewById<ImageButton>(R.id.btnClose)
-                            .setImageDrawable(ContextCompat.getDrawable(this@SelectColorActivity, R.drawable.ic_svg_close))
-
-                    // If the full list is empty there is nothing to narrow, and the view is
-                    // left as it is.
-                    if (mColorListTemp?.isNotEmpty() == true) {
-                        // case-insensitive match of the search text against non-empty color names
-                        mColorList = mColorListTemp
-                                ?.filter {color -> color.name != "" && color.name.toUpperCase().containsAnywhere(s.toString().toUpperCase())} as ArrayList<Color>
-                        setupRecyclerView()
-                    }
-                }
+                // Empty input shows the search icon; any other input shows the close icon.
+                val icon = if (s.isEmpty()) R.drawable.ic_svg_search_input else R.drawable.ic_svg_close
+                findViewById<ImageButton>(R.id.btnClose)
+                        .setImageDrawable(ContextCompat.getDrawable(this@SelectColorActivity, icon))
+
+                // The box already holds the new text here, and setupRecyclerView filters by it.
+                setupRecyclerView()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -156,8 +148,8 @@
     }
 
     /**
-     * Pull to refresh refetches; the spinning indicator is stopped by setupRecyclerView once the
-     * response or error is handled.
+     * Pull to refresh refetches; the spinning indicator is stopped by setLoading once the response
+     * or error is handled.
      */
     override fun onRefresh() {
         getColorsWS()
@@ -191,8 +183,15 @@
                         recyclerView.layoutManager as LinearLayoutManager))
             }
 
-            if (mColorList == null)
-                mColorList = ArrayList()
+            // The list shown always follows from the full list and the search box: everything for
+            // an empty box, otherwise a case-insensitive match against non-empty color names.
+            val query = findViewById<EditText>(R.id.tvSearch).text.toString().toUpperCase()
+            val fullList = mColorListTemp ?: ArrayList<Color>()
+            mColorList = if (query.isEmpty()) {
+                fullList
+            } else {
+                fullList.filter {color -> color.name != "" && color.name.toUpperCase().containsAnywhere(query)}
+            }
 
             // Only a positive id counts as a selection. Example: selected id 3 over ids 1, 3, 5
             // marks only 3 checked; with id 0 the flags are left as the items carry them.
@@ -229,32 +228,34 @@
                 }
             })
 
-            // mColorList is never null here because of the reset above; an empty result shows the
-            // empty-list view.
-            if (mColorList != null && !mColorList!!.isEmpty()) {
-                haveResultView()
-            } else {
-                noResultView()
-            }
+            updateEmptyView()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Both result views stop the progress bar and the refresh indicator; they differ only in
-     * whether the empty-list view shows.
-     */
-    private fun haveResultView() {
-        progressBarHorizontal.setVisibility(View.GONE)
-        swipeRefreshLayout.setRefreshing(false)
-        includeEmptyList.setVisibility(View.GONE)
-    }
-
-    private fun noResultView() {
-        progressBarHorizontal.setVisibility(View.GONE)
-        swipeRefreshLayout.setRefreshing(false)
-        includeEmptyList.setVisibility(View.VISIBLE)
+     * Marks the start or end of a fetch. This is the only place that changes the progress bar and
+     * stops the refresh indicator, so rebuilding the list during a fetch leaves both running.
+     */
+    private fun setLoading(loading: Boolean) {
+        mLoading = loading
+        progressBarHorizontal.setVisibility(if (loading) View.VISIBLE else View.GONE)
+        // The pull gesture starts the refresh indicator itself; it only has to be stopped here.
+        if (!loading) {
+            swipeRefreshLayout.setRefreshing(false)
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty-list view when there is nothing to list, except while a fetch is running and
+     * no colors have been loaded yet. A search without matches shows it even during a refresh.
+     */
+    private fun updateEmptyView() {
+        val nothingToShow = mColorList?.isNotEmpty() != true
+        val waitingForColors = mLoading && mColorListTemp?.isNotEmpty() != true
+        includeEmptyList.setVisibility(if (nothingToShow && !waitingForColors) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -284,33 +285,27 @@
     }
 
     /**
-     * Shows the message and an empty list. mColorListTemp is kept, so clearing the search brings
-     * back the list from the last successful fetch.
+     * Shows the message and ends the loading state. The colors from the last successful fetch stay
+     * on screen, narrowed by the search box; without any, the empty-list view shows.
      */
     fun showError(msg: String) {
         Util.showShortToastMessage(this, msg)
-        mColorList = ArrayList()
         setupRecyclerView()
+        setLoading(false)
     }
 
     private fun getColorsWS() {
-        // Hidden again by haveResultView or noResultView once setupRecyclerView runs after success
-        // or error.
-        progressBarHorizontal.setVisibility(View.VISIBLE)
+        // Ended by setLoading(false) after success or error.
+        setLoading(true)
 
         AccessoryWebClient().getAccessories(this, 1, object : ICallbackRequest<DataResponse> {
             override fun onSuccess(data: DataResponse) {
-                // Both lists point to the same response list; filtering builds new lists, so the
-                // full copy is not changed.
-                mColorList = data.colorList
                 mColorListTemp = data.colorList
 
+                // The list is rebuilt before loading ends, so the empty-list view is decided on
+                // the new colors. A query still in the search box is applied by the rebuild.
                 setupRecyclerView()
-                // A query still in the search box filters the new list, as typing it does.
-                val query = findViewById<EditText>(R.id.tvSearch).text
-                // A fresh watcher is used only to run the same filter code; it is not attached to
-                // the box.
-                if (query.isNotEmpty()) addListener().onTextChanged(query, 0, 0, query.length)
+                setLoading(false)
             }
 
             override fun onError(errMessage: String) {
